The model behind the news study screen repeats itself. Both requests fetch the site details and attach the site id with the same lines, the no-content message is written out twice, and the rule that tells a first page from a further one is spelled out at every place a news result is reported. A change to any of these has to be made in several places, and one is easily missed. Each rule should be stated once. Parameters and their order, message texts, the load-more flag and everything the presenter receives must stay exactly as they are.

The two methods, loadSectionId and loadNewsList, open in the same way. Each gets a request from EasyHttp, builds a text site id by prefixing an empty string, reads the site name from CommonUtils, and passes the id as siteId. Only after that do they diverge. The comment explaining the empty-string prefix sits in the first method alone, so someone reading loadNewsList meets the same odd expression without an explanation. That is the first piece of knowledge I want to have in one place.

The second is the load-more rule. In the news callbacks the expression !pageId.equals("0") appears four times: in both branches of onError and in both branches of onSuccess. It is a small expression, but it carries the meaning of the cursor, namely that "0" is the first page and anything else is a continuation. If the starting cursor ever changes, all four have to move together, and nothing in the code forces that. A slip in one branch would tell the presenter that a failed first page is a failed further page, or the reverse.

The third is the no-content outcome. Code 202 in onError and an empty or null list in onSuccess mean the same thing to the user, and both branches say so by repeating the literal 暂无任何内容！ along with the flag. The two are meant to agree, yet they agree only because the text was typed identically twice. The list test is doubled as well: unionList and newsBeans are both checked for null and for a size above zero before being used.

I put each of these into a small private method at the end of the class. createSiteRequest takes a url and returns a request that already carries siteId. isLoadMore holds the cursor rule, hasItems holds the list test, and showNoContent reports the empty outcome through the presenter. The first three need no instance state, so they are static; showNoContent uses the presenter field and stays an instance method.

The tempting step is to let the request helper attach tagName too, since both methods send it. The orders differ, though. loadSectionId passes siteId, tagName, type and then setions, while loadNewsList passes siteId, InnerCode, ID and then tagName. Attaching the name in the helper would move it ahead of InnerCode in the news request. A server probably ignores the order, but I would have to check that, along with anything that might key on the assembled request. Leaving tagName with each method costs one line apiece and keeps both sequences as they are, so I accept that bit of repetition and explain it in the helper's comment.

For the flag, another way would be to compute one boolean at the top of loadNewsList and let the callbacks capture it. It reads well, but it moves the evaluation of pageId.equals from the moment a result arrives to the moment before the request is sent. For a normal cursor nobody could tell. For a null one, the exception would come out of loadNewsList itself and no request would go out, whereas now the request is executed first and the dereference happens in the callback. A tidy-up should not move that, so I call a method from inside the callbacks instead.

Take a first page that the server answers with code 202, so pageId is "0". At present the first branch of onError calls showError with 暂无任何内容！ and !"0".equals("0"), which is false. With the new lines that branch calls showNoContent("0"), which calls showError with the same text and isLoadMore("0"), again false. With any other code, the second branch still passes 请求出错，请重新获取！ and false.

Now take pageId "1841" and a successful but empty list. The present condition fails on the size, so the else branch reports 暂无任何内容！ with true. Under the new lines hasItems returns false for the empty list, showNoContent("1841") runs, and the presenter gets the same text and true. A null list takes the same path in both versions, because hasItems tests for null before it asks for the size. With one or more items, showNews receives the very same list and the flag true.

In the section callback the if and else differ only in the argument they hand to onSectionLoaded, so one call with a conditional argument says it more directly. A list whose first entry has id "77" yields "77", and a null or empty list yields the empty string, as before. The comment above it about the first sub-section and the missing code remains accurate. The presenter constructs this class with itself and calls loadSectionId(section) and loadNewsList(innerCode, pageId); neither signature changes, so nothing there has to follow.

A test worth having would pin the results the presenter sees: for cursors "0" and "1841", the message and flag after code 202, after another code, after a null list, after an empty list and after a filled one. A second check should pin the parameter names and their order for both requests, since that is where a later attempt to fold tagName into the shared method would show. EasyHttp is reached through a static call, so such a test probably needs some way to intercept the request; I leave that question aside, as it does not affect this clean-up.

@@ -29,14 +29,8 @@
 
     @Override
     public void loadSectionId(String section) {
-        GetRequest getRequest = EasyHttp.get(PracticeUrl.appSubSectionUrl);
-
-        // The empty-string prefix turns the site id into text; site id and site name go with both
-        // requests.
-        String stationCode = "" + CommonUtils.getInstance().getSiteId();
-        String stationName = CommonUtils.getInstance().getSiteName();
-        getRequest.params("siteId", stationCode);
-        getRequest.params("tagName", stationName);
+        GetRequest getRequest = createSiteRequest(PracticeUrl.appSubSectionUrl);
+        getRequest.params("tagName", CommonUtils.getInstance().getSiteName());
         getRequest.params("type", "1");
         getRequest.params("setions", section);
 
@@ -50,24 +44,17 @@
             public void onSuccess(List<UnionBean> unionList) {
                 // Only the first sub-section's id is used as the inner code; a null or empty list
                 // counts as no code.
-                if (unionList != null && unionList.size() > 0)
-                    presenter.onSectionLoaded(unionList.get(0).getId());
-                else
-                    presenter.onSectionLoaded("");
+                presenter.onSectionLoaded(hasItems(unionList) ? unionList.get(0).getId() : "");
             }
         });
     }
 
     @Override
     public void loadNewsList(String innerCode, String pageId) {
-        GetRequest getRequest = EasyHttp.get(PracticeUrl.appHomeNewsUrl);
-
-        String stationCode = "" + CommonUtils.getInstance().getSiteId();
-        String stationName = CommonUtils.getInstance().getSiteName();
-        getRequest.params("siteId", stationCode);
+        GetRequest getRequest = createSiteRequest(PracticeUrl.appHomeNewsUrl);
         getRequest.params("InnerCode", innerCode);
         getRequest.params("ID", pageId);
-        getRequest.params("tagName", stationName);
+        getRequest.params("tagName", CommonUtils.getInstance().getSiteName());
 
         getRequest.execute(new SimpleCallBack<List<NewsBean>>() {
             @Override
@@ -75,9 +62,9 @@
                 // Error code 202 is reported as no content; any other failure gets a generic retry
                 // message.
                 if (e.getCode() == 202) {
-                    presenter.showError("暂无任何内容！", !pageId.equals("0"));
+                    showNoContent(pageId);
                 } else {
-                    presenter.showError("请求出错，请重新获取！", !pageId.equals("0"));
+                    presenter.showError("请求出错，请重新获取！", isLoadMore(pageId));
                 }
             }
 
@@ -85,12 +72,35 @@
             public void onSuccess(List<NewsBean> newsBeans) {
                 // A successful but empty page is reported as no content rather than passed on,
                 // which keeps showNews from receiving an empty list.
-                if (newsBeans != null && newsBeans.size() > 0) {
-                    presenter.showNews(newsBeans, !pageId.equals("0"));
+                if (hasItems(newsBeans)) {
+                    presenter.showNews(newsBeans, isLoadMore(pageId));
                 } else {
-                    presenter.showError("暂无任何内容！", !pageId.equals("0"));
+                    showNoContent(pageId);
                 }
             }
         });
     }
+
+    // Starts a request that already carries the site id; the empty-string prefix turns the id
+    // into text. The site name goes with both requests too, but at a different position in each,
+    // so the callers add it themselves.
+    private static GetRequest createSiteRequest(String url) {
+        GetRequest getRequest = EasyHttp.get(url);
+        getRequest.params("siteId", "" + CommonUtils.getInstance().getSiteId());
+        return getRequest;
+    }
+
+    // The page id "0" stands for the first page; any other id continues an existing list.
+    private static boolean isLoadMore(String pageId) {
+        return !pageId.equals("0");
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    // Shared by error code 202 and by a successful but empty page.
+    private void showNoContent(String pageId) {
+        presenter.showError("暂无任何内容！", isLoadMore(pageId));
+    }
 }
